The reminder time dialog opens with the current threshold highlighted, but once the user taps another entry nothing shows which value is actually in force. OK also stays available when nothing has changed, so confirming an untouched dialog, or one where the user has tapped back to the starting entry, still reports a "new" time to the host. The dialog should keep the value in force recognisable while the user browses, and allow confirming only when the highlighted choice differs from it. Both must hold after rotation. Cancelling and confirming a real change should work as before.

The dialog works with a single piece of state, selectedTime, and that field does two jobs. When the fragment is created it holds the value the host passed in, and after the first tap it holds whatever entry the user touched last. From that moment the fragment has no field that says what the setting was when the dialog opened. Both problems follow from that: the list cannot show the value in force, and nothing can tell a real change from a non-change.

The tap handler shows it plainly. It assigns ReminderThreshold.values()[which] to selectedTime and notifies the application of user interaction. The radio mark moves with the tap, and it was the only hint of the current setting. A user who opens the dialog to check the value, taps around a little and then wants to go back has to remember where the mark was, or cancel and open the dialog again.

The interface contract has the matching gap. onTimeSelected is documented as being called from OK with the value highlighted at that moment, and the parameter is called newTime, yet nothing ensures that the value is new. TypeDetailFragment opens this dialog with the type's own reminder threshold and implements the listener, so today it is told about a selection even when the threshold is the one it just handed over. It probably stores or sends the value, which would be wasted work in that case.

What I need is a second field, currentTime, for the value the dialog was opened with, next to selectedTime for the pending choice. The arguments are the right source for it. newInstance already puts the starting value there, the fragment never writes to them afterwards, and the framework keeps a fragment's arguments across recreation. So I do not need a new key in the saved state, and the saved bundle keeps its present form.

That changes the shape of onCreate a little. At present the arguments are read only when no saved choice exists, which is fine with one field and wrong with two: after a rotation the starting value would never be loaded. I read currentTime from the arguments every time, then take selectedTime from the saved state if it is there and from currentTime otherwise. For selectedTime the outcome is the same as now in both cases.

To make the value in force recognisable I put its label in bold. A suffix such as "current" would be more explicit, but it needs a new translated text, and those live behind StringIds, outside this class. Bold needs no text, does not compete with the radio mark and works for any number of entries. Its weakness is that a screen reader will probably not announce it. The state of OK partly makes up for that, and a spoken hint can follow if someone supplies the text.

Building the labels has one trap. ReminderThreshold.toArray hands back something that setSingleChoiceItems accepts as a CharSequence array, but it may well be a String array underneath. Storing a SpannableString into a String array throws an ArrayStoreException at run time although the compiler is satisfied. I therefore fill a fresh CharSequence array. The order stays exactly that of toArray, which matters because the tap handler still uses the list position as an index into values().

I compare each position with currentTime.getTimeIndex() inside the loop instead of writing directly to that position. The dialog already relies on getTimeIndex as a list position for the checked item, so the two uses agree. If an index ever fell outside the list, the loop would simply mark nothing, whereas a direct write would crash.

For confirming, I considered leaving OK enabled and skipping the listener call when the two values match. That spares the host the redundant call, but the user presses OK and gets no sign that nothing was changed. Disabling the button says it before the press and keeps the click handler as it is: whenever it runs, there is a real change to report. The price is that someone who presses OK out of habit to leave an untouched dialog now has to use Cancel or back, which I find acceptable in a settings dialog and which the task asks for.

Timing decides where the button state is set. An AlertDialog creates its buttons when it is first shown, so getButton returns null while onCreateDialog is still running. DialogFragment shows the dialog in its own onStart, so after super.onStart() the button exists and I can set its state there. The same hook runs after a rotation and after returning from the background, so one place covers the first opening and every later one. A show listener would also do, but it is delivered through a message, which could leave OK enabled for a moment.

After that, only a tap can alter the answer, so the tap handler refreshes the button right after it sets selectedTime. The comparison is by reference. That is sound for enum constants, and it also holds for values that come back through a Bundle, because enum deserialization resolves to the existing constants.

Take a dialog opened with the value at position 1, assuming as the class already does that getTimeIndex matches the declared order. Today, pressing OK at once calls onTimeSelected with values()[1], the value already in force. Tapping position 3 and then position 1 again before OK gives the same redundant call. With the new behaviour OK is disabled on opening, becomes enabled at position 3, and is disabled again on returning to 1, with the label at position 1 in bold throughout. Tapping 3 and pressing OK calls onTimeSelected with values()[3] in both versions.

Now rotate after tapping position 3. The saved state gives selectedTime as values()[3], while the arguments still give currentTime as values()[1]. The new dialog marks 3, keeps 1 in bold and has OK enabled. If the choice had been back at 1 when the rotation came, OK would come up disabled. One limit remains: if the setting is changed elsewhere while the dialog is open, currentTime still means the value at opening. That matches what the host passed in, and tracking live changes would need a different contract.

Tests should pin down the transitions rather than the styling alone: OK disabled on opening, enabled after tapping a different entry, disabled after tapping back, and the right state after recreation with and without a pending change. One case should check that the listener receives the tapped value on OK and nothing on Cancel, and another that exactly one label carries the bold span and that it belongs to the opening value. It still has to be checked that TypeDetailFragment does not rely on the callback for an unchanged threshold, for example to refresh its display. The comments on the class and on onTimeSelected also need the new rule, since a host may now depend on newTime being different.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog for picking a ReminderThreshold and passes the confirmed value to
  * the hosting component. newInstance puts the current value into the arguments; onCreate reads it
- * back, preferring saved state. Tapping a list entry only changes selectedTime, and
+ * back as currentTime, while selectedTime prefers saved state. The entry for currentTime is shown
+ * in bold. Tapping a list entry only changes selectedTime and whether OK is enabled, and
  * onSaveInstanceState keeps that unconfirmed choice across recreation. Only the OK button hands
- * the value to the listener that onAttach took from the host.
+ * the value to the listener that onAttach took from the host, and it is enabled only while
+ * selectedTime differs from currentTime.
  */
 package com.brivitra.haiku.android.notifications.preferences;
 
@@ -11,7 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.brivitra.haiku.android.infrastructure.HaikuApplication;
 import com.brivitra.haiku.android.infrastructure.fragments.SecureFragment;
@@ -29,13 +35,21 @@
     public interface TimeSelectionListener
     {
         /**
-         * Called only from the OK button with the value highlighted at that moment.
+         * Called only from the OK button with the value highlighted at that moment. OK is disabled
+         * while that is the value the dialog was opened with, so newTime always differs from it.
          */
         void onTimeSelected(ReminderThreshold newTime);
     }
     //endregion
 
     //region FIELDS
+    /**
+     * The value in force when the dialog was opened; taps never change it.
+     */
+    private ReminderThreshold currentTime;
+    /**
+     * The highlighted value, which stays unconfirmed until OK is pressed.
+     */
     private ReminderThreshold selectedTime;
     /**
      * Set in onAttach; when it stays null, OK still closes the dialog but reports nothing.
@@ -55,20 +69,60 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Returns the labels in the order of ReminderThreshold.toArray, with the one for currentTime
+     * in bold.
+     */
+    private CharSequence[] buildLabels()
+    {
+        CharSequence[] plainLabels = ReminderThreshold.toArray(getContext());
+        // The labels are copied because toArray may return a String[], which cannot hold a
+        // SpannableString.
+        CharSequence[] labels = new CharSequence[plainLabels.length];
+        int currentIndex = currentTime.getTimeIndex();
+
+        for (int i = 0; i < plainLabels.length; i++)
+        {
+            labels[i] = (i == currentIndex) ? toBold(plainLabels[i]) : plainLabels[i];
+        }
+
+        return labels;
+    }
+    private CharSequence toBold(CharSequence label)
+    {
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
+    /**
+     * Enables OK only while the highlighted value differs from the one in force. The button does
+     * not exist before the dialog is shown, so this must not be called earlier than onStart.
+     */
+    private void updateOkButton()
+    {
+        AlertDialog dialog = (AlertDialog)getDialog();
+
+        if (dialog != null)
+        {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedTime != currentTime);
+        }
+    }
     private AlertDialog.Builder buildDialog()
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
-        // The highlighted entry comes from selectedTime.getTimeIndex(), so selectedTime must be
-        // set before the dialog is built.
+        // The highlighted entry comes from selectedTime and the bold one from currentTime, so both
+        // must be set before the dialog is built.
         dialogBuilder.setTitle(StringIds.reminderTimeTitle)
-                .setSingleChoiceItems(ReminderThreshold.toArray(getContext()), selectedTime.getTimeIndex(),
+                .setSingleChoiceItems(buildLabels(), selectedTime.getTimeIndex(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The list position is used as an index into values(), so the
                                 // labels from toArray must follow the enum's declared order.
                                 selectedTime = ReminderThreshold.values()[which];
+                                // Going back to the value in force disables OK again.
+                                updateOkButton();
 
                                 ((HaikuApplication)getContext().getApplicationContext()).notifyUserInteraction();
                             }
@@ -115,21 +169,35 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Saved state is checked first so a choice made before rotation wins over the initial
-        // argument.
+        // The arguments keep the initial value across recreation, so currentTime is always read
+        // from them, even when saved state holds a different choice.
+        if (getArguments() != null && getArguments().containsKey(SELECTED_TIME_KEY))
+        {
+            currentTime = (ReminderThreshold)getArguments().getSerializable(SELECTED_TIME_KEY);
+        }
+
+        // A choice made before rotation wins over the initial value.
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TIME_KEY))
         {
             selectedTime = (ReminderThreshold)savedInstanceState.getSerializable(SELECTED_TIME_KEY);
         }
-        else if (getArguments() != null && getArguments().containsKey(SELECTED_TIME_KEY))
-        {
-            selectedTime = (ReminderThreshold)getArguments().getSerializable(SELECTED_TIME_KEY);
+        else
+        {
+            selectedTime = currentTime;
         }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         return buildDialog().create();
+    }
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown by the super call, which also creates its buttons.
+        super.onStart();
+
+        updateOkButton();
     }
     @Override
     public void onDestroy()
